A channel cell's selected marker can only be brought up to date by rebinding the whole cell, which loads the icon again and rebuilds the background. Let a bound cell bring just its marker up to date when the selection or marker style changes.

Today the selected marker is drawn as part of updateView, in the same run that asks ChildImageLoader for the channel icon, sets the title and parses channel.color into a new ColorDrawable. A screen that only wants to move the selection, or to switch the marker style, has to repeat all of that. FZEarVideoFragment builds compact cells with viewType 0 and flips useAltIcon in both directions, so a marker-only change is a real situation for this holder. The repeated icon load is wasted work and may cause a visible flicker.

I give the holder a public refreshSelected method that owns everything about the marker: the visibility of mLayoutSelected and the icon choice that follows it. updateView calls it at the point where it sets the visibility now, so a full bind still ends with the same cell, but the marker icon is now chosen before Color.parseColor runs instead of after it. Passing a boolean into the method would be an alternative, but the holder already keeps the bound channel, and a separate argument could disagree with channel.isSelected. Reading the field keeps one source of truth.

Take a compact cell bound to a selected channel with useAltIcon true. If the flag becomes false, the cell keeps its old marker until updateView runs again, icon load included; with the new method, one call picks the marker again and leaves icon, title and background alone. If isSelected on the same channel goes from true to false, that call sets mLayoutSelected to GONE. Grid cells keep the default icon, because the viewType branch moves along unchanged.

The method can now be called from outside before any bind, when channel is still null, so it returns early in that case. A test should pin down that refreshSelected follows a changed isSelected and a changed useAltIcon without touching mImgIcon or mImgBg, that it does nothing on an unbound holder, and that updateView still shows or hides the marker as before.

@@ -135,10 +135,23 @@
         this.channel = channel;
         ChildImageLoader.getInstance().loadImage(mContext, mImgIcon, this.channel.icon);
         mTextName.setText(this.channel.title);
-        mLayoutSelected.setVisibility(this.channel.isSelected ? View.VISIBLE : View.GONE);
+        refreshSelected();
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
         // channel.color must be a valid color string such as "#RRGGBB".
         mImgBg.setImageDrawable(new ColorDrawable(Color.parseColor(this.channel.color)));
+    }
+
+    /**
+     * Redraws only the selected marker of the bound channel, from its current isSelected value and
+     * useAltIcon. The icon, title and background are left alone, so nothing is loaded again. Does
+     * nothing before the first bind.
+     */
+    public void refreshSelected() {
+        if (this.channel == null) {
+            return;
+        }
+
+        mLayoutSelected.setVisibility(this.channel.isSelected ? View.VISIBLE : View.GONE);
         if (this.channel.isSelected) {
             if (viewType == 1) {
                 // Grid cells always show the default selected icon; only compact cells look at
